A hitscan shot currently stops at any living entity in its path except the shooter, including mobs already dead and playing their death animation and players in spectator mode. Real arrows pass through both. The shot should skip them and reach whatever lies behind.

The entity trace filters candidates only with `entity instanceof LivingEntity && !entity.equals(shooter)`. Whatever it returns becomes the target. If no block lies in front of it, that entity gets the spark and blood particles, the hit sound, the penetrating laser and the arrow through `pl.utils.applyDamage`. A mob killed a moment ago stays in the world for its death animation and is still a `LivingEntity`, so it soaks up the shot. A spectating player floating in the line of fire does the same. In both cases the real target behind them is never considered. Vanilla arrows ignore both, so a hitscan bow should too.

Take a skeleton that has just died 10 blocks away, with a zombie standing 15 blocks away on the same line and a range above 15. Today `eResult` is the skeleton's corpse. The capped block trace finds nothing, so blood, laser and `applyDamage` all go to the corpse and the zombie is untouched. With the stricter predicate the corpse is not a candidate, `eResult` becomes the zombie, and the shot plays out against it. If nothing else is in range, the shot now falls through to the block or miss branch, just as if the corpse were not there.

The fix belongs in the trace predicate itself. Checking the result afterwards and re-tracing would need a loop, because `rayTraceEntities` returns only the nearest match. `entity.isDead()` covers entities that are no longer alive, and a `Player` whose game mode is `GameMode.SPECTATOR` is excluded as well. That needs a new `org.bukkit.GameMode` import. I split the predicate over several lines so each condition reads on its own. I also correct the comment that says null means only that no non-shooter living entity lies on the shot, since dead and spectating ones are now skipped too. The later cast to `LivingEntity` stays valid because the first condition is unchanged.

I am leaving out marker armor stands and other special cases; that would be a separate decision. A test should place a dying mob in front of a live one and check that the live one takes the damage. It should do the same with a spectator player. It should also check that a lone spectator in range produces the block or miss outcome rather than a hit.

@@ -10,6 +10,7 @@
 import oq.hitscanbows.HitscanBows;
 
 import org.bukkit.FluidCollisionMode;
+import org.bukkit.GameMode;
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.Particle;
@@ -66,11 +67,16 @@
 	    // point is not rotated.
 	    if (e.getBow().getType() == Material.CROSSBOW) shootDirection = pl.utils.newDirection(e.getForce(), shootDirection);
 	    
-	    // check for a hit
-	    RayTraceResult eResult = shooter.getWorld().rayTraceEntities(shooter.getEyeLocation(), shootDirection, pl.settings.getInt("range"), entity -> entity instanceof LivingEntity && !entity.equals(shooter));
+	    // check for a hit, skipping what a real arrow would pass through: entities still playing
+	    // their death animation and players in spectator mode
+	    RayTraceResult eResult = shooter.getWorld().rayTraceEntities(shooter.getEyeLocation(), shootDirection, pl.settings.getInt("range"), entity ->
+	    	entity instanceof LivingEntity
+	    	&& !entity.equals(shooter)
+	    	&& !entity.isDead()
+	    	&& !(entity instanceof Player && ((Player) entity).getGameMode() == GameMode.SPECTATOR));
 	    
-	    // The entity trace skips the shooter and non-living entities, so null means no such entity
-	    // lies along the shot within range.
+	    // The entity trace skips the shooter, non-living and dead entities and spectating players, so
+	    // null means no other entity lies along the shot within range.
 	    if (eResult == null) {
 	    	// hit nothing
 	        RayTraceResult bResult = shooter.getWorld().rayTraceBlocks(shooter.getEyeLocation(), shootDirection, pl.settings.getInt("range"), FluidCollisionMode.NEVER, true);
